When a login request gets no usable reply from the server, the login screen only flashes a short "Server error." toast and gives up. This happens in both the username/password path and the Facebook path. After an automatic login at start-up, the saved credentials are not in the form, so the user has to type everything again. After a Facebook login, the user has to go through the whole Facebook flow again just to resend one request.

Instead, a failed request should offer a retry of exactly the same login, or let the user cancel and stay on the form. Both login paths should behave the same way.

Two listeners handle login replies today. The profile listener in onCreate sends the Facebook token, name and email to `Define.WEBREST_LOGIN_FACEBOOK`. `loginEUser` sends `u_name` and `u_password` to `Define.WEBREST_LOGIN_EMAIL`. Each one passes its own anonymous `ServerMgr.ResponseListener`, and the two `onResponseOK` bodies are nearly identical. Each closes the wait dialog and parses the `succeeded` object. On `success == false` it toasts the server's message. On success it stores `data` on `Define.myUser`, writes preferences, toasts "Login success." and calls `goEntryPage`. A `JSONException` toasts "DB error.". The only real difference is the line that stores the data: `setFBInfo` with the Facebook fields, or `setUserInfo` with the typed name and password.

Both `onResponseErr` bodies do only two things: `Define.endWait()` and a "Server error." toast. That is the gap. A connectivity failure is the one outcome where simply sending the same request again is the right fix. Yet the parameters are gone by then. In the email path they live only in a local map inside `loginEUser`. In the Facebook path the map is built inside the profile listener.

For an automatic login this hurts most. `autoLogin` calls `loginEUser(Define.myUser.ename, Define.myUser.epwd)` straight from the saved user. The edit fields are never filled, so after a server error the user faces an empty form. In the Facebook case, recovering means pressing the Facebook button again. That runs `performLogin` and `loadSelfInfo` again, although `fbinfo` already holds a token, name and email that are probably still valid.

I don't want to add the retry twice, once per anonymous listener. That would deepen the duplication that already exists. So I first pull the shared reply handling into one private method, `requestLogin(url, params, listener)`. It calls `ServerMgr.runRequestTask` and contains the `onResponseOK` body that `loginEUser` has today. The part that differs becomes a small private interface with one method. It receives the parsed `data` object and may throw `JSONException`, so the existing catch still turns a bad reply into "DB error.". The Facebook path implements it with `setFBInfo(fbinfo.userid, fbinfo.username, fbinfo.usermail, data)`. The email path implements it with `setUserInfo(ename, epwd, data)`, which is why `loginEUser` keeps its final parameters.

The order of effects on success stays as it is. `getJSONObject("data")` is still evaluated before anything is stored. The store call still runs before `WritePreferences`, the toast and `goEntryPage`. A reply without `data` still ends in the catch block, with nothing stored.

With one place owning the request, `onResponseErr` can keep the three things a retry needs: the URL, the parameter map and the storing listener. It passes them to a dialog method. The dialog is built the same way as the existing "Can't access to Facebook." alert: an `AlertDialog.Builder`, not cancelable. It has a "Retry" button and a "Cancel" button, and its message reads "Server error. Try again?". That keeps the old wording recognisable while making the choice clear.

Retry reopens the wait dialog with the same "Log in ..." text and calls `requestLogin` again with the same arguments. The retried request therefore goes through the same reply handling, including another retry offer if it fails again. Cancel just closes the dialog and leaves the user on the form, which is where the old toast left them.

The wait dialog needs care. In the Facebook path it is opened in the login callback's `success` and stays open through `loadSelfInfo` and the profile listener. The comment there says so. So `requestLogin` must not open one itself, or the first Facebook request would open a second dialog on top of the first. Whether `Define.endWait` closes both is something I would rather not depend on.

The rule is therefore that the caller opens the wait dialog before calling `requestLogin`. `loginEUser` already calls `beginWait` right before the request. The profile listener runs while the dialog is already open. The retry button opens it itself. Every outcome of `requestLogin` still starts with `Define.endWait()`, as both listeners do now.

I considered rebuilding the parameters on retry rather than reusing the map. For email that would mean reading the edit fields, which are empty after an automatic login. For Facebook it would mean reading `fbinfo` again, which would give the same values anyway. Reusing the map sent the first time is simpler, and it is exactly what "retry the same login" means. One assumption: `ServerMgr.runRequestTask` probably does not modify the map it is given. That still has to be checked, but nothing in this class suggests otherwise. The Facebook storing listener reads `fbinfo` when the reply arrives, just as the current code does, so a retried Facebook reply stores the same fields.

Two edge cases come with showing a dialog from a network callback. First, the reply may arrive after the screen is finishing, for example after `goEntryPage` or when the user backs out while the request is in flight. Showing an alert on a finishing activity leaks the window, so the dialog method returns early when `isFinishing()` is true. Second, the screen may be destroyed while the dialog is up. I keep the dialog in a field and dismiss it in `onDestroy`, which today only calls `super.onDestroy()`. Each button clears the field.

If a second error somehow arrives while a retry dialog is still showing, the old dialog is dismissed before the new one is created. Only one is ever on screen, and the field always refers to the visible one.

Nothing else changes for callers. The splash and game entry screens start this activity with a plain intent, as before. The `success == false` path still shows the server's own message, so a wrong password still shows whatever the server says. A wrong password is not a connectivity problem and should not offer a retry. The "DB error." path also stays a toast, since sending the same request again would probably get the same malformed reply. The Facebook manager's own `fail` callbacks ("Can't access to Facebook." and "Facebook error.") are untouched. Only `onResponseErr` changes behaviour.

Here is an example. A saved email user "player1" with password "pw1" starts the app while the server is unreachable. `autoLogin` calls `loginEUser("player1", "pw1")`. The wait dialog opens, the request fails, and today the user sees a "Server error." toast over an empty form, with no way back except typing both values. Afterwards the same failure shows the "Server error. Try again?" dialog. Pressing Retry sends `u_name=player1` and `u_password=pw1` again. If that reply has `succeeded.success` true, `setUserInfo("player1", "pw1", data)` runs, preferences are written and the game entry screen opens.

For a Facebook user, a failed server call today forces a fresh `performLogin`. Afterwards Retry resends the stored `access_token`, `u_name` and `u_email` without touching Facebook at all.

A test should pin down several things. It should check that `onResponseErr` in either path shows the retry dialog instead of the toast, and that Retry issues a request to the same URL with an identical parameter map. It should check that a successful retried reply stores data through the right setter and reaches `goEntryPage` exactly once. Cancel should leave the activity in place without a new request. No dialog should be shown when the error arrives after `finish()`. Finally, `success == false` and malformed replies should keep their current toasts. I will also update the class header comment so it mentions the retry offer.

@@ -5,7 +5,8 @@
  * login runs in stages: performLogin, then on success loadSelfInfo fills fbinfo, then the profile
  * listener posts the token, name and email to the server. Both paths parse the same reply shape,
  * store the returned data on Define.myUser, write it back to preferences and move to the game
- * entry screen. Activity results are forwarded to the Facebook manager.
+ * entry screen. When the server gives no usable reply, a dialog offers to send the same login
+ * request again. Activity results are forwarded to the Facebook manager.
  */
 package com.renvevik.watchIQ.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,19 @@
      * its token, id, name and email.
      */
     private Profile fbinfo = new Profile();
+    /**
+     * Offers to repeat a login request that got no usable reply; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDlg = null;
+
+    /**
+     * Stores the "data" object of a successful login reply on the shared user. Each login path
+     * supplies its own, and the same one is used again when the request is retried.
+     */
+    private interface OnLoginDataListener {
+        void onLoginData(JSONObject data) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,40 +104,15 @@
                 params.put("access_token", fbinfo.fbToken);
                 params.put("u_name", fbinfo.username);
                 params.put("u_email", fbinfo.usermail);
-                ServerMgr.runRequestTask(Define.WEBREST_LOGIN_FACEBOOK, params, new ServerMgr.ResponseListener() {
+                // The wait dialog opened by the login callback is still showing, so the request
+                // runs without opening another one.
+                requestLogin(Define.WEBREST_LOGIN_FACEBOOK, params, new OnLoginDataListener() {
                     @Override
-                    public void onResponseOK(String result) {
-
-                        Define.endWait();
-                        try {
-                            JSONObject jObj = new JSONObject(result);
-                            JSONObject ret = jObj.getJSONObject("succeeded");
-                            boolean retcode = ret.getBoolean("success");
-                            if(!retcode) {
-                                String message = ret.getString("message");
-                                Toast.makeText(ActivityLoginWIQ.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-
-                                // Stores the Facebook id, name, mail and server data on the shared
-                                // user, then persists them so onCreate reads them on the next
-                                // start.
-                                Define.myUser.setFBInfo(fbinfo.userid, fbinfo.username, fbinfo.usermail, jObj.getJSONObject("data"));
-                                Define.myUser.WritePreferences(Define.preferences);
-                                Toast.makeText(ActivityLoginWIQ.this, "Login success.", Toast.LENGTH_SHORT).show();
-
-                                goEntryPage();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ActivityLoginWIQ.this, "DB error.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onResponseErr() {
-                        Define.endWait();
-                        Toast.makeText(ActivityLoginWIQ.this, "Server error.", Toast.LENGTH_SHORT).show();
+                    public void onLoginData(JSONObject data) throws JSONException {
+                        // Stores the Facebook id, name, mail and server data on the shared
+                        // user; requestLogin then persists them so onCreate reads them on the
+                        // next start.
+                        Define.myUser.setFBInfo(fbinfo.userid, fbinfo.username, fbinfo.usermail, data);
                     }
                 });
             }
@@ -197,7 +187,26 @@
         params.put("u_password", epwd);
 
         Define.beginWait(this, "Log in ...", false);
-        ServerMgr.runRequestTask(Define.WEBREST_LOGIN_EMAIL, params, new ServerMgr.ResponseListener() {
+        requestLogin(Define.WEBREST_LOGIN_EMAIL, params, new OnLoginDataListener() {
+            @Override
+            public void onLoginData(JSONObject data) throws JSONException {
+                // Stores the typed name and password with the server data; once written to
+                // preferences, autoLogin can replay them on the next start.
+                Define.myUser.setUserInfo(ename, epwd, data);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one login request and handles the reply shape shared by both login paths. The caller
+     * opens the wait dialog beforehand and every outcome closes it. A request that gets no usable
+     * reply can be sent again from the retry dialog with the same parameters.
+     */
+    private void requestLogin(final String url, final Map<String, String> params,
+                              final OnLoginDataListener listener) {
+
+        ServerMgr.runRequestTask(url, params, new ServerMgr.ResponseListener() {
             @Override
             public void onResponseOK(String result) {
 
@@ -214,9 +223,8 @@
                     }
                     else {
 
-                        // Stores the typed name and password with the server data; once written to
-                        // preferences, autoLogin can replay them on the next start.
-                        Define.myUser.setUserInfo(ename, epwd, jObj.getJSONObject("data"));
+                        // Each login path stores the reply data on the shared user in its own way.
+                        listener.onLoginData(jObj.getJSONObject("data"));
 
                         Define.myUser.WritePreferences(Define.preferences);
                         Toast.makeText(ActivityLoginWIQ.this, "Login success.", Toast.LENGTH_SHORT).show();
@@ -234,10 +242,43 @@
             @Override
             public void onResponseErr() {
                 Define.endWait();
-                Toast.makeText(ActivityLoginWIQ.this, "Server error.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // No usable reply: offer to send the same request again instead of dropping it.
+                showRetryDialog(url, params, listener);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user send the same login request again or cancel and stay on the form. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String url, final Map<String, String> params,
+                                 final OnLoginDataListener listener) {
+
+        if (isFinishing())
+            return;
+        if (retryDlg != null && retryDlg.isShowing())
+            retryDlg.dismiss();
+
+        AlertDialog.Builder altBld = new AlertDialog.Builder(this);
+        altBld.setMessage("Server error. Try again?").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDlg = null;
+                        Define.beginWait(ActivityLoginWIQ.this, "Log in ...", false);
+                        requestLogin(url, params, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDlg = null;
+                    }
+                });
+        retryDlg = altBld.create();
+        retryDlg.show();
     }
 
     /**
@@ -265,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDlg != null && retryDlg.isShowing())
+            retryDlg.dismiss();
+        retryDlg = null;
         super.onDestroy();
     }
 
